The settings row lets XML set the size and boldness of both its left title and its right content. Code cannot change either once the row exists, while text, colours, hints and icons can all be changed at run time. Screens that need to enlarge or emphasise a value after data loads have to reach into the row's internal views. Both properties should be adjustable from code, on each side.

Today the constructor reads `labelContentTextSize`, `labelContentTextBold`, `rightContentTextSize` and `rightContentTextBold` from the `CustomLabelView` attributes. It applies them once to `tvLeft` and `tvRight`. After that, the public surface is the `OptionItemView` methods plus the extra `setRightText(CharSequence)` overload. Those cover text, text colour, hint, hint colour, watchers and images, but not size or weight. A screen that wants a bolder or larger value after loading data has only two options. It can declare a fixed style in XML, or it can look up `R.id.tvRight` itself, which ties it to the inflated layout.

I want a size setter and a bold setter for each side. They go next to the other left-side and right-side methods, so each side's group stays together. They are plain public methods rather than interface members. That follows the pattern `setRightText(CharSequence)` already uses, so `OptionItemView` and its other implementations are not touched.

For bold, I copy the constructor's choice exactly: `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. A row styled from XML and a row styled from code then look identical.

For size, the constructor passes `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. Code callers usually think in sp, so I let them pass the unit together with the value, just as `TextView.setTextSize(int, float)` does. The alternative is a single float in pixels, which would make every caller convert by hand. A single float in sp would silently differ from what the XML path feeds the view.

Following the existing convention, where colour 0 is ignored and `setLeftImage(0)` keeps the current drawable, a size of 0 or less is ignored and leaves the current size in place. Passing 0 is then a harmless "no change", and a negative value cannot reach the TextView.

Here are two examples. Calling `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on a row has no equivalent today, short of reaching into the child view. With the new lines, `tvRight` shows its content at 14sp whatever the XML said. Calling `setLeftTextBold(true)` puts `Typeface.DEFAULT_BOLD` on `tvLeft`, exactly what `labelContentTextBold="true"` gives. `setLeftTextBold(false)` restores `Typeface.DEFAULT`. `setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)` leaves the previous size unchanged.

Nothing else changes. Existing calls such as `setRightText("未绑定")` and `getRightText()` behave as before, and the new setters touch neither visibility nor text. A test should pin down four things:
- after the size setter, `tvRight.getTextSize()` equals the pixel value the unit converts to;
- a size of 0 keeps the previous value;
- the bold setter toggles the typeface between the two defaults;
- the same holds on the left side.

@@ -240,6 +240,23 @@
         imageLeft.setVisibility(VISIBLE);
     }
 
+    /**
+     * Left text size in the given TypedValue unit (e.g. COMPLEX_UNIT_SP); size <= 0 keeps the
+     * current size.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (size > 0) {
+            tvLeft.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Same effect as the labelContentTextBold attribute.
+     */
+    public void setLeftTextBold(boolean bold) {
+        tvLeft.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     // =========== 右侧 ===========
 
     /**
@@ -320,6 +337,23 @@
     }
 
     /**
+     * Right text size in the given TypedValue unit (e.g. COMPLEX_UNIT_SP); size <= 0 keeps the
+     * current size.
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (size > 0) {
+            tvRight.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Same effect as the rightContentTextBold attribute.
+     */
+    public void setRightTextBold(boolean bold) {
+        tvRight.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * 右侧当前显示的内容（不含提示文字）
      */
     @Override
